When the first full-screen ad request on the help screen fails, for example on a flaky connection or when no ad is available, the screen never asks for another one. A new request is only made after an ad has actually been shown. So after one failure the countdown keeps announcing ads every cycle that never appear, for as long as the user stays. The screen should try again after a failed request, without hammering the ad service and without starting requests while it is closing. Successful loads, and where each trigger takes the user, should stay as they are.

Today the interstitial is created and loaded in onCreate. A fresh instance is requested only inside the loaded branch of startfullAd, straight after show(). Neither listener overrides anything except onAdClosed, so a failed request leaves an instance whose isLoaded() stays false and which nothing ever replaces. From then on every trigger falls into the else branch of startfullAd. That branch only runs the close logic.

Take an example. The first request fails shortly after the screen opens. At 6 seconds the countdown finishes, sets type to "1103" and calls startfullAd. isLoaded() is false, "1103" matches neither branch, and nothing happens. The restart five seconds later gives the same result at about 17 seconds, 28 seconds, and so on. The label keeps saying "Ads will show in N seconds." and no ad ever comes. A card tap still works, because with no ad loaded "1101" goes straight to MainActivity. The timer cycle, though, has become a dead loop.

I want the failure recorded and a new request made at a sensible moment. I will add onAdFailedToLoad to the listener and have it set a boolean field, interstitialLoadFailed. The retry itself goes in the else branch of startfullAd, and only where the screen stays, which is the "1103" case. A card tap or the home button leads to finish(), and loading a new ad on a screen that is about to be destroyed would be wasted work. In the example above, the 6-second trigger now sees the flag and sends a new request. If it loads in time, the roughly 17-second trigger shows it.

I considered retrying directly inside onAdFailedToLoad. The code itself suggests it, since the listener is right there. But a no-fill answer can come back quickly, and an immediate retry would loop against the ad service with no pause. Tying the retry to the timer limits it to about one request per eleven-second cycle. It also stops retrying while the screen is paused, because onPause cancels the timer and removes pending restarts.

The listener body is currently written out twice: once for the first instance in onCreate, and once for every replacement in startfullAd. Adding the failure callback to both copies would make the duplication worse. Both copies could also drift apart. So I will gather the creation, the request and the listener into one private method, loadNextInterstitial, and call it from three places: from onCreate, after show() in the loaded branch, and from the retry. The method clears the flag before it requests a new ad. A request still in flight therefore never counts as failed, and a stale failure from an earlier instance cannot trigger an extra request. The onAdClosed logic inside it is exactly what both listeners do today. "1101" opens MainActivity and finishes this screen, "1103" stays, and anything else finishes. The comment that called the onCreate listener "for the first interstitial only" stops being true, so that text moves into the method's own doc comment. The field comments on interstitial and the startfullAd doc also need to mention the retry.

Ordering stays as it is now: loadAd is called before setAdListener. The callbacks arrive later on the main thread, so the listener is in place before any failure or close can be reported. The existing code already relies on this for onAdClosed. An ad that has already been shown keeps its own listener. It is loaded, so its onAdFailedToLoad will not fire, and it cannot set the flag for the new instance.

Edge cases: if a retry fails too, the flag is set again and the next timer cycle asks once more. That is bounded but open-ended while the user stays, which seems right for a screen whose countdown promises ads. Callers see no difference: SplashActivity still starts the screen the same way, the test still sets it up through Robolectric, and no public name changes.

A test should pin down two things. First, that after the listener reports a failure, a timer finish with no loaded ad leads to a new request. Second, that a card tap or a home press with no loaded ad still navigates or finishes without requesting anything. The first probably needs the ad shadows or a way to invoke the listener directly, which still has to be checked against the test setup.

@@ -34,9 +34,15 @@
      */
     private String type = "";
     /**
-     * Holds the next ad to show; it is swapped for a new loading instance whenever one is shown.
+     * Holds the next ad to show; it is swapped for a new loading instance whenever one is shown,
+     * and also when a timer trigger finds that its request failed.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set when the current interstitial request fails, so the next timer trigger asks for a new
+     * ad instead of finding the same empty instance forever; cleared on every new request.
+     */
+    private boolean interstitialLoadFailed = false;
     private TextView wait_seconds_firsthelpactivity;
     /**
      * Both fields are reassigned on each methodCallTimer call, so cancel and
@@ -81,14 +87,27 @@
             }
         });
 
+        loadNextInterstitial();
+    }
+
+    /**
+     * Replaces interstitial with a new instance and requests an ad for it. On close the card code
+     * opens MainActivity and removes this screen from the back stack, the timer code leaves it
+     * open, and the home code closes it. A failed request only sets interstitialLoadFailed; the
+     * retry waits for the next timer trigger in startfullAd.
+     */
+    private void loadNextInterstitial() {
+        interstitialLoadFailed = false;
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.full_main));
         AdRequest adRequest11 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest11);
-        // Listener for the first interstitial only; startfullAd attaches an equivalent listener to
-        // every replacement. The card code opens MainActivity and removes this screen from the
-        // back stack, the timer code leaves it open, and the home code closes it.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoadFailed = true;
+            }
+
             @Override
             public void onAdClosed() {
                 if (type.equals("1101")) {
@@ -188,28 +207,14 @@
     /**
      * After showing, a new ad is requested at once; the closed ad's listener reads type at close
      * time, which the timer cannot change meanwhile, as onPause stops it while the ad shows.
+     * A timer trigger that finds a failed request asks for a new ad for the next cycle.
      */
     private void startfullAd() {
         // With no loaded ad, the else branch runs the close logic at once: for example, a card
         // click with no ad ready goes straight to MainActivity.
         if (interstitial.isLoaded()) {
             interstitial.show();
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(getString(R.string.full_main));
-            AdRequest adRequest11 = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest11);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    if (type.equals("1101")) {
-                        Intent i = new Intent(HelpFirstActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    } else if (!type.equals("1103")) {
-                        finish();
-                    }
-                }
-            });
+            loadNextInterstitial();
         } else {
             if (type.equals("1101")) {
                 Intent i = new Intent(HelpFirstActivity.this, MainActivity.class);
@@ -217,6 +222,9 @@
                 finish();
             } else if (!type.equals("1103")) {
                 finish();
+            } else if (interstitialLoadFailed) {
+                // The screen stays, so the failed request is sent again for the next trigger.
+                loadNextInterstitial();
             }
         }
     }
